Preset and cruise queries are never properly finished. When a reply or an error arrives, the block is called, but a once task stays among the running tasks and the device is not marked active. The reply text is also built from the whole buffer, even when the reported data length is shorter, so callers can receive trailing junk.

A once query should be released before its block hears the reply or failure, either callback should count as device activity, and the text should stop at the reported length. Code 200 from the error callback must still reach the block without ending the query.

The preset and cruise path answers its caller but does nothing else that finishing a query requires. For `ptzCmd` 1 and 2, `OnNetClientTaskData` invokes `task.block` with code 200 and the decoded reply, and that is the end of it. The comment above the call says as much: the device is not marked active and the task is not removed.

The error side has the same gap. Commands 1 and 2 each call `task.block?.invoke(dwErrCode,"")` and stop there. The control branch directly below starts by calling `deviceAccessManager.markDevActive(devId)`, so a control command's error callback counts as a sign of life from the device, while a query's callback does not. I see no reason for that difference, because both callbacks concern the same kind of device.

The leftover task is the more serious part. A once query that has been answered stays registered, so each preset or cruise lookup probably adds an entry that nothing in this handler takes out again. It also keeps the task's block reachable, together with whatever that block captures. A later callback with the same id would still find the old task and invoke its block again.

The third problem is the text itself. The data branch uses `String(it)` on the complete `pData` array and ignores `dwDataLen`. Suppose `pData` has 8 bytes, the first five spell `1,2,3`, the other three are zero, and `dwDataLen` is 5. The present code hands the block an eight-character string that ends in three NUL characters. With the length respected, the block gets exactly `1,2,3`. A caller that parses or compares this text should not have to trim it, and it cannot do so reliably, because the block receives only a code and a string.

I treat these as one fix because they all belong to answering a query. I put the shared steps into one private function, `answerQuery`, which marks the device active, releases the task if appropriate and then invokes the block. Writing the same steps inline in both callbacks would also work, but the two copies could drift apart. With the helper in place, the separate branches for 1 and 2 in the error callback have no purpose, so they become one `1, 2` branch like the one in the data callback.

The release depends on `task.isOnceTask`. I could remove every query after its first reply, since a lookup sounds like a single exchange, but the task already carries a flag that says whether it is meant to run once. A query created without that flag keeps its registration and can be answered repeatedly, as it can today. Whether the code that builds these queries sets the flag still has to be checked, because the release has no effect for a query that lacks it.

The order inside `answerQuery` matters. The block is caller code, and it may well start another query at once or throw. If the task is removed first, the finished query is already gone in both cases. I read `task.block` into a local before the removal, so the answer does not depend on whether `removeTask` leaves that property alone. The helper does not clear the block on the task object, since releasing the registration is what the problem calls for.

Code 200 needs care in `OnNetClientTaskErr`. Today the block receives every code from that callback, including 200 with an empty string. A success code there is not a failure, and the real reply may still follow it. So the error callback passes `dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code` as the `isFinished` argument: 200 still reaches the block, but the query stays registered for its data. Suppressing that call would be a different behaviour change, and it could leave a caller waiting if no data ever came.

For a real failure, take a once query with `ptzCmd` 1 and error code 404. At present the block gets `404` and an empty string, and the task remains registered. Afterwards the block gets the same two values, but the device has been marked active and the task has been removed by the time the block runs. The arguments the caller receives on failure are therefore identical.

Decoding goes into a small `decodeReply` function. A null array still gives an empty string. The length is limited with `coerceIn(0, pData.size)`, so a reported length larger than the array yields the whole array instead of an exception, and a negative one yields an empty string. A length of zero also gives an empty string, which is the honest reading of an empty reply. The charset is named as UTF-8, which is what `String(it)` already uses in Kotlin. The length counts bytes, so the cut has to happen on the array before decoding; cutting the finished string would be wrong for multi-byte characters.

The unknown-command branch in each callback keeps its error log and nothing more, because no supported query lies behind it. The handler's constructor and its overridden signatures do not change, so `DeviceAccessManager`, which creates it with `PtzTaskHandler(this)`, is unaffected. The header comment and the comments on both branches do need new wording, since the old data comment describes exactly the behaviour that is wrong.

A test should register a once query, deliver the 8-byte buffer with length 5, and check that the block receives 200 and `1,2,3`, that the device is marked active, and that the task is already gone when the block runs. A second case should deliver 404 and expect the same release. A third should send 200 through the error callback, check that the query is still registered, and then deliver data and expect the reply. A query that is not a once task should survive both a reply and a failure. Lengths above the array size and below zero round off the decoding cases.

@@ -1,8 +1,9 @@
 /*
  * Handles pan-tilt-zoom work in two modes chosen by isPresetCruiseRequest. Preset and cruise
  * queries (ptzCmd 1 or 2) go through GetPTZInfo and answer through the task's block with an error
- * code and a text result. Other commands are sent with SendPTZCtlCmd, and any replies reach the
- * stream observer. doTask, OnNetClientTaskData and OnNetClientTaskErr all branch on the same flag
+ * code and a text result; a once query is released when its reply or a failure code arrives.
+ * Other commands are sent with SendPTZCtlCmd, and any replies reach the stream observer.
+ * doTask, OnNetClientTaskData and OnNetClientTaskErr all branch on the same flag
  * and ptzCmd, so a new command value must be added in each of the three.
  */
 package com.sdk.deviceaccess.manager
@@ -27,13 +28,14 @@
                 // ptzCmd 1: preset info, 2: cruise info
                 when (task.ptzCmd) {
                     1, 2 -> {
-                        // The block receives code 200 and the reply decoded as UTF-8 from the
-                        // whole pData array, without using dwDataLen; a null pData gives an empty
-                        // string. On this path the device is not marked active and the task is not
-                        // removed.
-                        task.block?.invoke(
+                        // The block receives code 200 and the reply text. The reply completes the
+                        // query, so a once task is released here.
+                        answerQuery(
+                            task,
                             DeviceErrorCode.ERRCODE_SUCCESS_200.code,
-                            pData?.let { String(it) } ?: "")
+                            decodeReply(pData, dwDataLen),
+                            true
+                        )
                     }
                     else -> {
                         AppLogger.logError(
@@ -62,6 +64,16 @@
         }
     }
 
+    // Decodes the first dwDataLen bytes of a preset or cruise reply as UTF-8. The length is kept
+    // within the array, and a null pData gives an empty string.
+    private fun decodeReply(pData: ByteArray?, dwDataLen: Int): String {
+        if (pData == null) {
+            return ""
+        }
+        val length = dwDataLen.coerceIn(0, pData.size)
+        return String(pData, 0, length, Charsets.UTF_8)
+    }
+
     override fun OnNetClientTaskErr(dwTaskId: Int, dwErrCode: Int, pUserParam: Any?) {
         AppLogger.logDebug(
             logTag,
@@ -71,21 +83,24 @@
         task ?: return
 
         if (task is PTZTask) {
-            // Preset and cruise failures pass the code with an empty string; commands 1 and 2 take
-            // the same action.
+            // Preset and cruise failures pass the code with an empty string. Code 200 is passed on
+            // too, but it is not a failure, so the query stays registered for its reply.
             if(task.isPresetCruiseRequest){
-                when(task.ptzCmd){
-                    1 ->{
-                        task.block?.invoke(dwErrCode,"")
+                when (task.ptzCmd) {
+                    1, 2 -> {
+                        answerQuery(
+                            task,
+                            dwErrCode,
+                            "",
+                            dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code
+                        )
                     }
-                    2 ->{
-                        task.block?.invoke(dwErrCode,"")
-                    }else ->{
-                    AppLogger.logError(
-                        logTag,
-                        "OnNetClientTaskErr but unknown task : $task"
-                    )
-                }
+                    else -> {
+                        AppLogger.logError(
+                            logTag,
+                            "OnNetClientTaskErr but unknown task : $task"
+                        )
+                    }
                 }
             }else {
                 val devId = task.devId
@@ -102,6 +117,18 @@
                 }
             }
         }
+    }
+
+    // Answers a preset or cruise query through its block. A finished once task is removed before
+    // the block runs, so the block may start a new query or throw without leaving this one behind.
+    private fun answerQuery(task: PTZTask, code: Int, result: String, isFinished: Boolean) {
+        deviceAccessManager.markDevActive(task.devId)
+
+        val block = task.block
+        if (isFinished && task.isOnceTask) {
+            removeTask(task)
+        }
+        block?.invoke(code, result)
     }
 
     override fun doTask(task: BaseTask): Int {
